The slider tests check only part of the stepping. The previous button is only ever pressed as a wrap from step 1, so a plain backward move such as step 3 to step 2 is never checked. Tutorial 2 is opened only by the ad test, and its step images are never checked. The ad test also uses a two-step tutorial, so it cannot tell a request made at the last step from one made at any later step. The tests should walk each tutorial through full cycles in both directions and show that intermediate steps never request an ad.

The test class opens `SliderTuto` with a `tutoId` extra and presses the next and previous buttons. After each press, `shows` checks that the title reads "STEP : " plus the step number and that `imageView3` was created from the expected drawable. The two navigation tests are short fixed sequences. Tutorial 1 goes 1, previous to 2, next to 1. Tutorial 10 goes 1, next to 2, next to 3, next to 1, then previous to 3. In both tests previous is pressed only from step 1, so it is only tested as a wrap. No test checks that previous from step 2 lands on step 1, or that previous from step 3 lands on step 2. A bug that broke only the non-wrapping backward step would pass every test.

Tutorial 2 has the same gap. `lastStepShowsInterstitialOnlyOnceLoaded` opens it and presses next several times, but it never asserts a title or an image. It only watches `mInterstitialAd`. If tutorial 2 showed the wrong drawable, or had its step count wrong for the image lookup, nothing would catch it.

The ad test has a subtler weakness. Tutorial 2 has two steps, so the first press of next from step 1 reaches step 2. That is the last step and also the only step besides the first. The test shows that arriving at step 2 of tutorial 2 requests a load. It cannot tell a request tied to the last step from one tied to step 2, or to any step after the first. An activity that asked for an ad on every next press would still pass. Separating these cases needs a tutorial with an intermediate step, and tutorial 10 with three steps is one the file already uses.

For navigation, I want one shared helper instead of more hand-written press sequences. It starts at step 1 and presses next once per step, so it visits every step and wraps back to 1. It then presses previous once per step, wrapping to the last step and counting down to 1. The caller passes the drawables in step order as varargs. The loop takes the step count from that array, so each move is checked against the right title and image without listing every press. The forward loop uses the index modulo the step count, so the last press expects index 0, which is step 1. The backward loop runs from the last index down to 0, so the first press expects the last step, the wrap. Both loops go through the existing `step` helper, so every check stays the same title and drawable assertion the file already makes.

The helper must be called with the activity on step 1. In the tutorial 1 test that is already true, because the final next press wraps back to step 1. In the tutorial 10 test the activity ends on step 3 after the previous wrap. I add two explicit previous presses there, 3 to 2 and 2 to 1, before the helper runs. These read well as the direct answer to the missing backward step. Tutorial 2 gets its own test that opens the activity and runs the helper with `a002_1` and `a002_2`. This follows the zero-padded drawable naming that `a001_1` shows for tutorials below ten.

Take tutorial 10 as an example. Today the checked sequence is 1, 2, 3, 1, 3 and stops there. With the new lines it continues to 2 and 1. The helper then checks 2, 3, 1 going forward and 3, 2, 1 going backward. Every transition in both directions is checked, including the two wraps. For tutorial 1 the extra walk adds 2, 1 forward and 2, 1 backward, which finally covers previous from step 2 to step 1.

Walking into the last step of tutorials 1 and 2 may request or show an interstitial as a side effect. The helper looks only at the title and the image, so it does not depend on ad state. That keeps the navigation tests independent of how the ad load is scheduled.

For the ads I add a counterpart to `assertLoadsOnNextTurn`. It asserts the loaded flag is false, idles the main looper, and asserts it is still false. The existing helper relies on a load posting its completion to the main looper. If idling leaves the flag false, no load was requested by the press just made. The new test opens tutorial 10 and steps next to step 2, checking the title and image on the way, then asserts nothing loads. It then steps next to step 3 and uses `assertLoadsOnNextTurn` to show that the last step of a three-step tutorial does request a load. The pair pins the behaviour to the last step rather than to a fixed step number. I do not assert anything about arriving at the last step by a backward wrap. The present tests say nothing about that path, and I do not want to fix an expectation the activity may not share.

The existing ad test stays as it is. Its wrap through step 1 and back, and its `show` followed by a reload, still describe the lifecycle of a single ad. The new test adds what that lifecycle cannot show on a two-step tutorial.

The header comment says tutorial 1 has two steps and tutorial 10 has three, and it describes one ad test. I update it to include tutorial 2's two steps and mention the full cycles in both directions. It also now speaks of the ad tests in the plural and notes that only the last step requests a load. No existing assertion is dropped or loosened. Every new check goes through `shows` or through the looper-based flag check the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives SliderTuto under Robolectric by launching it with a tutoId extra and pressing its next
  * and previous buttons, checking the title and step image after each press. Steps wrap both ways:
- * tutorial 1 has two steps and tutorial 10 has three. The ad test tracks the interstitial's loaded
- * flag, which a load sets only when the main looper runs its queue.
+ * tutorials 1 and 2 have two steps and tutorial 10 has three, and each is walked through a full
+ * cycle in both directions. The ad tests track the interstitial's loaded flag, which a load sets
+ * only when the main looper runs its queue, and check that only the last step requests a load.
  */
 package com.app.mideative.ShoeLacingtutos;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Walks one full cycle forward and then one full cycle backward, starting from step 1, where
+     * images holds the drawable of each step in order, so every next and previous move is checked,
+     * including both wraps. The activity ends back on step 1.
+     */
+    private void cycles(SliderTuto activity, int... images) {
+        shows(activity, 1, images[0]);
+        for (int i = 1; i <= images.length; i++) {
+            int index = i % images.length;
+            step(activity, R.id.next, index + 1, images[index]);
+        }
+        for (int i = images.length - 1; i >= 0; i--) {
+            step(activity, R.id.previous, i + 1, images[i]);
+        }
+    }
+
+    /**
      * Checks that nothing was loaded beforehand but a load was requested: loadAd posts its
      * completion to the main looper, so the flag turns true only when idle() runs that task.
      */
@@ -50,6 +67,16 @@
         assertFalse(activity.mInterstitialAd.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mInterstitialAd.isLoaded());
+    }
+
+    /**
+     * Checks that no load was requested: with no load posted to the main looper, the flag stays
+     * false even after idle() has run whatever is queued.
+     */
+    private void assertNothingLoads(SliderTuto activity) {
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -60,6 +87,7 @@
         // Previous from step 1 wraps to the last step, which is 2 for tutorial 1.
         step(activity, R.id.previous, 2, R.drawable.a001_2);
         step(activity, R.id.next, 1, R.drawable.a001_1);
+        cycles(activity, R.drawable.a001_1, R.drawable.a001_2);
     }
 
     @Test
@@ -70,6 +98,16 @@
         step(activity, R.id.next, 3, R.drawable.a010_3);
         step(activity, R.id.next, 1, R.drawable.a010_1);
         step(activity, R.id.previous, 3, R.drawable.a010_3);
+        // Previous also steps back without wrapping.
+        step(activity, R.id.previous, 2, R.drawable.a010_2);
+        step(activity, R.id.previous, 1, R.drawable.a010_1);
+        cycles(activity, R.drawable.a010_1, R.drawable.a010_2, R.drawable.a010_3);
+    }
+
+    @Test
+    public void stepsTutorialTwoAndWraps() {
+        SliderTuto activity = open("2");
+        cycles(activity, R.drawable.a002_1, R.drawable.a002_2);
     }
 
     @Test
@@ -87,4 +125,15 @@
         activity.mInterstitialAd.show();
         assertLoadsOnNextTurn(activity);
     }
+
+    @Test
+    public void onlyLastStepOfLongerTutorialRequestsInterstitial() {
+        SliderTuto activity = open("10");
+        // Step 2 of three is not the last, so arriving there must not request an ad.
+        step(activity, R.id.next, 2, R.drawable.a010_2);
+        assertNothingLoads(activity);
+        // Step 3 is the last, so arriving there requests one.
+        step(activity, R.id.next, 3, R.drawable.a010_3);
+        assertLoadsOnNextTurn(activity);
+    }
 }
